The member list only catches up with the server when the main screen is resumed. While a user keeps the screen open, new messages, read statuses and new channel members never show until they leave and come back. Each quick pause-and-resume also queues one more full sync, even when one is still waiting or running. The screen should keep itself current while it is in front, without piling up syncs. It should back off when the server keeps failing, return to the normal pace after a success, and stop entirely once the screen goes to the background.

Today onResume does two things. It calls loadContacts so the list shows the stored members at once. Then, if a jwt_token is stored, it submits one runnable that calls sync on the single-thread executor. sync fetches the channels and the messages with their statuses, stores what it gets, and posts reloadContacts to uiHandler. Nothing else ever triggers a sync except a successful join. So the data is a snapshot taken at the last resume. A user who keeps the member list open while others write to them sees stale unread state until they switch away and back.

The second weakness sits in the same place. onResume submits unconditionally whenever a token exists. Because the executor is single-threaded, the submissions do not overlap, but they do queue. A pause and resume while a slow sync is in flight adds another complete sync behind it, and a few such flips add several. None of the queued syncs adds anything the first one would not already fetch.

I want a periodic sync that runs only while the activity is in the foreground, and a guard so that only one sync is waiting or running at a time. The natural tool is already here: uiHandler, a Handler on the main thread. Posting a delayed runnable to it gives a timer that is easy to cancel in onPause with removeCallbacks. A ScheduledExecutorService would also work, but it would add a second thread next to the one the class comment promises is the only worker. It would also need its own shutdown. Keeping the timer on uiHandler and the work on executorService preserves the rule that syncing, sharing, joining and blocking run one after another.

The shape is a requestSync method that runs on the main thread. It first removes any pending tick. It then reads the stored token exactly as onResume does now, and keeps the existing comment about why the stored value is read rather than AppSettings. If a sync is already pending, it does nothing. Otherwise it submits a runnable that calls sync and, in a finally block, clears the pending flag and posts a call to scheduleNextSync. The flag is an AtomicBoolean that requestSync sets with compareAndSet on the main thread and the worker clears. That needs the java.util.concurrent.atomic import. Scheduling the next tick from the end of a sync, rather than at a fixed rate, means a slow network can never cause ticks to stack up. The wait always counts from the moment the last sync finished.

scheduleNextSync returns at once unless the activity is in the foreground. That is a plain boolean set in onResume and cleared in a new onPause, and it is only touched on the main thread. Otherwise it removes any existing tick and posts periodicSync, a runnable that calls requestSync, after the computed delay. Removing before posting matters. Both requestSync's no-token path and a worker completion can call scheduleNextSync, and at most one tick should be waiting. onPause clears the flag and removes the tick. A sync that finishes after the pause then posts a scheduleNextSync that sees the flag cleared and schedules nothing.

When no token is stored, requestSync does not submit anything. It still calls scheduleNextSync, so the screen re-checks the stored token on the next tick. A token stored while the screen is open then starts syncing within one interval, without waiting for a resume. Reading one config value every half minute on the main thread is the same kind of read onResume already does.

For the back-off, sync has to tell whether it reached the server. Its two steps fail independently today. A null channel array skips only the channel step. Any exception in the message step, including a null reply from readMessages, skips every message call after the point where it is thrown. I keep that structure and mark the attempt as successful if the channel array was non-null, or if the try block got through both the message and the status arrays. The outcome goes into a volatile int, failedSyncs. It resets to 0 on success and otherwise grows by one, capped at MAX_SYNC_BACKOFF so it cannot run away. Only the single worker thread ever writes it, because joinChannel also calls sync on that thread, so the read-then-write needs no lock. The main thread only reads it when computing the delay.

The delay is SYNC_INTERVAL_MS shifted left by failedSyncs, with the shift also capped at MAX_SYNC_BACKOFF. With an interval of 30 * 1000 and a cap of 4, a healthy connection syncs every 30000 ms. After two failures in a row the wait is 30000 << 2 = 120000 ms, two minutes. From four failures onward it stays at 30000 << 4 = 480000 ms, eight minutes. A single success brings it straight back to 30000. A partial failure, for example channels fetched but the message reply malformed, counts as a success. In that case the server is answering and there is no reason to slow down.

To compare the two behaviours: the user opens the screen with a token stored, and a message arrives 40 seconds later. Today the list shows the state from the resume sync and stays that way indefinitely. With the timer, a second sync runs about 30 seconds after the first one finishes. A third follows 30 seconds after that. The new message therefore shows within one interval plus the time a sync takes. Second example: the server is down and the user flips to another app and back three times within a second. Today up to four syncs queue on the worker. With the guard, the later resumes find syncPending set and return. Only the first sync runs, and its completion schedules the next tick.

Some behaviour stays as it is. onResume still calls loadContacts before anything else, so the list appears at once. The token condition for syncing is the same. sync still posts reloadContacts in every case. joinChannel still calls sync directly on the worker without touching the pending flag. That is harmless: it is already on the single thread, and a queued periodic sync simply runs after it. Its result now also feeds failedSyncs, and I extend the comment there to say so. shareChannel and toggleBlock are untouched.

There is an edge case in the early return of onCreate for a user whose profile is not set up. There, finish is called before setContentView. The existing onResume already relies on the platform skipping onResume for an activity finished inside onCreate, since loadContacts would otherwise hit a null adapter. onPause is skipped in the same way. So the new code adds no new exposure there.

Comments that become stale need mending. The file header says onResume syncs when a token is stored, and the class Javadoc says the list is synced on each resume. Both gain the periodic behaviour and the pause. The token comment moves from onResume into requestSync with the read it describes.

The existing tests call main.sync() directly and ignore any result. sync keeps its void signature, so they compile and behave as before apart from updating failedSyncs. Worthwhile new cases are these. A sync whose channel and message fetches both fail raises failedSyncs by one, and a later successful one resets it to zero. Two requestSync calls in a row submit only one sync while the first is pending. After onPause, no periodicSync callback remains on uiHandler. With failedSyncs at 2, the next tick is posted with a delay of 120000 ms.

@@ -4,7 +4,8 @@
  * any view exists; otherwise the menu and the member list are built. Network work runs on one
  * background thread, and its results reach the list only through uiHandler posts that call
  * loadContacts on the main thread. onResume reloads from the database at once and then syncs when
- * a token is stored.
+ * a token is stored; while the activity stays in front the sync repeats on a timer whose wait grows
+ * after failed syncs, and onPause stops the timer.
  */
 package solvelix.com;
 
@@ -46,10 +47,12 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher: loads the user's settings, sends a new user to the profile set-up, and otherwise
- * shows the menu over the members of the user's channels, synced with the server on each resume.
+ * shows the menu over the members of the user's channels, synced with the server on each resume and
+ * then periodically for as long as it stays in the foreground.
  */
 public class MainActivity extends AppCompatActivity {
     ConfigManager configManager;
@@ -70,6 +73,35 @@
         @Override
         public void run() {
             loadContacts();
+        }
+    };
+    /**
+     * The wait between two syncs while the activity is in the foreground and the server answers.
+     */
+    static final long SYNC_INTERVAL_MS = 30 * 1000;
+    /**
+     * The wait doubles after each failed sync in a row, at most this many times (eight minutes).
+     */
+    static final int MAX_SYNC_BACKOFF = 4;
+    /**
+     * Set while a sync is queued or running on the worker, so ticks and resumes do not pile up.
+     */
+    final AtomicBoolean syncPending = new AtomicBoolean(false);
+    /**
+     * Syncs in a row that reached neither the channels nor the messages. Written only on the worker.
+     */
+    volatile int failedSyncs = 0;
+    /**
+     * True between onResume and onPause; the next sync is only scheduled while it is set.
+     */
+    boolean inForeground = false;
+    /**
+     * The timer tick, posted to uiHandler after each sync ends.
+     */
+    final Runnable periodicSync = new Runnable() {
+        @Override
+        public void run() {
+            requestSync();
         }
     };
 
@@ -159,16 +191,66 @@
         super.onResume();
         // Reloads from the database first so the list shows at once, before any network reply.
         loadContacts();
+        inForeground = true;
+        // Syncs at once; each finished sync schedules the next one while the activity stays in front.
+        requestSync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sync already on the worker still finishes, but schedules no further tick.
+        inForeground = false;
+        uiHandler.removeCallbacks(periodicSync);
+    }
+
+    /**
+     * Queues one sync on the worker unless one is already queued or running. Runs on the main
+     * thread.
+     */
+    void requestSync() {
+        uiHandler.removeCallbacks(periodicSync);
         // Syncing needs a token. The stored value is read here rather than AppSettings, so a token
-        // stored since onCreate also counts.
-        if (!configManager.readConfig("jwt_token").isEmpty()) {
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
+        // stored since onCreate also counts. Without one, the next tick checks again.
+        if (configManager.readConfig("jwt_token").isEmpty()) {
+            scheduleNextSync();
+            return;
+        }
+        // The sync already pending schedules the next tick when it ends.
+        if (!syncPending.compareAndSet(false, true)) {
+            return;
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     sync();
-                }
-            });
-        }
+                } finally {
+                    syncPending.set(false);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleNextSync();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next tick while the activity is in the foreground. The wait is SYNC_INTERVAL_MS,
+     * doubled once for each failed sync in a row up to MAX_SYNC_BACKOFF times. Runs on the main
+     * thread.
+     */
+    void scheduleNextSync() {
+        if (!inForeground) {
+            return;
+        }
+        // At most one tick waits at a time.
+        uiHandler.removeCallbacks(periodicSync);
+        long delay = SYNC_INTERVAL_MS << Math.min(failedSyncs, MAX_SYNC_BACKOFF);
+        uiHandler.postDelayed(periodicSync, delay);
     }
 
     void loadContacts() {
@@ -184,9 +266,12 @@
     void sync() {
         NetworkManager networkManager = new NetworkManager(this);
         JSONArray channels = networkManager.getChannels();
+        // Set when either step gets through; only a sync where both fail counts as failed.
+        boolean reached = false;
         // A failed channel fetch skips only this step; the messages are still read.
         if (channels != null) {
             DBUtil.addChannels(this, channels);
+            reached = true;
         }
         // Messages and statuses share one try, so a missing array or a null reply skips both. The
         // reload is posted either way.
@@ -194,9 +279,13 @@
             JSONObject messages = networkManager.readMessages();
             DBUtil.addMessages(this, messages.getJSONArray("messages"));
             DBUtil.updateMessageStatus(this, messages.getJSONArray("status"));
+            reached = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // One success brings the periodic wait back to SYNC_INTERVAL_MS; failures in a row lengthen
+        // it, and the count stops at MAX_SYNC_BACKOFF.
+        failedSyncs = reached ? 0 : Math.min(failedSyncs + 1, MAX_SYNC_BACKOFF);
         uiHandler.post(reloadContacts);
     }
 
@@ -263,7 +352,8 @@
                     return;
                 }
                 // Called directly rather than submitted, since this already runs on the worker
-                // thread; sync reloads the list when it is done.
+                // thread; sync reloads the list when it is done, and its outcome also counts toward
+                // the wait before the next periodic sync.
                 sync();
             }
         });
